The drive test helper can connect either one drive or all four. A test that wants two or three, or none, has to repeat the setup itself, including storing the NAS account before the Dashboard opens. Where a backup lands is only available as a list, so tests pick a drive by bare position. Tests should be able to name the drives they mean: connect a chosen set, look up one drive's copy, wait for a backup to reach given drives, and see which drives hold a file or are switched on. Existing calls must keep working with the same results.

The helper has two ways to get drives connected. `connectGoogle`, `connectOneDrive` and `connectDropBox` each take an open dashboard and handle one drive. `connectAll` stores the NAS account, opens the Schedule tab and runs the three in turn. Nothing covers the ground between. A test about backing up to OneDrive and the NAS, with Google Drive and Dropbox left alone, has to copy the body of `connectAll` and cut it down.

That copying has a trap in it. `connectAll` assigns `AppDataHelper.nas` before it calls `scheduleTab()`, while the other three are connected after it through their switches. Someone who writes the steps in the order they think of them may well store the NAS last. The Dashboard probably reads the stored account when it opens, so the switch could then disagree with the data. This ordering belongs in one place.

The second awkwardness is `copies`, which returns four files in a fixed order: Google Drive, OneDrive, Dropbox, NAS. The order is stated only in its comment. Callers index into the list, for example with `[2]` for Dropbox and `[0]` for Google. A reader has to go back to the comment to know which drive an assertion is about, and a wrong index between two drives that both hold the file passes without a sound.

Both problems come from the same lack: the helper has no name for a drive. I therefore introduce a nested enum `Drive` with `GOOGLE`, `ONEDRIVE`, `DROPBOX` and `NAS`, in the order `copies` already uses, each carrying the id of its switch on the Schedule tab. The three connect functions take their ids from it, so the id of each switch they press is the same one the new state query reads.

An alternative would be to give `connectAll` four boolean parameters with defaults. That solves only the connecting half, leaves the positions in `copies` as they are, and reads poorly at the call site. Returning a map from `copies` would name the drives, but it would break every caller that indexes the list with a number. Keeping `copies` as a list and deriving it from a lookup by drive gives new tests a name and costs existing ones nothing.

Take a file called `single_photo.jpg`. At present `copies(file)[2]` is `dropbox/$ACCOUNT/single_photo.jpg` under the server's data directory, without the app-name folder the other three have. With the new lines, `copy(file, Drive.DROPBOX)` gives that same path, and `copies(file)[2]` still does too, because `copies` maps `Drive.values()` through `copy` and `DROPBOX` is the third entry. The enum order thus becomes something callers rely on, and its comment says so.

For connecting, take OneDrive plus the NAS. Today the only single call that includes both is `connectAll()`, which also goes through the Google and Dropbox sign-ins. With the new `connect(Drive.ONEDRIVE, Drive.NAS)`, the NAS account is stored first although it is named second, the Schedule tab opens, and only `connectOneDrive` runs. The `NAS` branch inside the loop does nothing, since that work is already done. `connectAll()` becomes `connect` with every entry, which yields the same sequence as now: NAS account, Schedule tab, Google, OneDrive, Dropbox.

Calling `connect()` with no drives is meaningful: it opens the Schedule tab with nothing connected, which suits a test that no backup takes place. It does not clear a NAS account stored earlier; a fresh start is the job of the test's own setup. Naming a cloud drive twice would press its switch twice, and I leave that to the caller, since the helper already fails loudly on a missing screen through `Host.next()!!` or `Host.nextIntent()!!`.

Being able to choose drives is only half useful if a test cannot check that the others stayed empty. `holders` returns the set of drives whose copy matches the local file byte for byte. I compare contents and not just existence, because an upload caught midway leaves a file that is there but incomplete. Reading whole files is acceptable here, as the media a test makes is small. It reads the local file at the moment of the call, so if the app has replaced that file, the comparison is against its current contents.

`waitForBackup` polls with `Host.waitUntil` until every named drive is among the holders, then returns all holders and not just the expected ones. A test can compare that result with the set it asked for, and an uninvited copy shows up as an extra entry. The limit is 60_000, which gives four drives in a row room to finish. It cannot prove that a stray upload will not begin a moment later, so a strict test for absence should let the app settle before asking `holders` again.

One thing needs care with the NAS. `nasShare` is a fixed directory under `target/samba`, so a file written in an earlier run may still be there, and test media of the same name and size could then match at once. I do not delete anything from the share, because a test may legitimately place files there first. A test that relies on the NAS being empty should pick a name no other test uses, or look at `holders` before the backup starts.

Tests should pin the order first: the four entries of `copies(file)` equal `copy` for `GOOGLE`, `ONEDRIVE`, `DROPBOX` and `NAS` in turn. Next, connecting two drives, checking that `switchedOn(dashboard)` names exactly those two, compressing an image, and comparing the set from `waitForBackup` with the same pair covers the new path from end to end. Whether each switch shows as on straight after its Connect screen closes depends on the Dashboard refreshing itself, which still has to be checked. The tests that already use `connectAll` and indexed copies serve as the check that nothing moved for them.

@@ -55,6 +55,15 @@
     }
     val nasShare = File("target/samba/photo")
 
+    /** The drives a backup can go to, each with its switch on the Schedule tab. The order is that
+     *  of [copies], which tests index. */
+    enum class Drive(val switchId: Int) {
+        GOOGLE(R.id.googleDriveSwitch),
+        ONEDRIVE(R.id.oneDriveSwitch),
+        DROPBOX(R.id.dropBoxSwitch),
+        NAS(R.id.nasSwitch)
+    }
+
     /** What each test starts from: the host reset, the cloud stand-in, Wi-Fi and storage permission. */
     fun setUp() {
         Host.reset()
@@ -83,15 +92,31 @@
         return activity
     }
 
-    /** Where a backed-up file lands: Google Drive, OneDrive, Dropbox (its app folder) and the NAS. */
-    fun copies(file: File): List<File> {
+    /** Where a backed-up file lands on one drive; on Dropbox that is the app folder itself. */
+    fun copy(file: File, drive: Drive): File {
         val app = Host.app.getString(R.string.app_name)
-        return listOf(
-            File(server.dataDir, "drive/$ACCOUNT/$app/${file.name}"),
-            File(server.dataDir, "onedrive/$ACCOUNT/$app/${file.name}"),
-            File(server.dataDir, "dropbox/$ACCOUNT/${file.name}"),
-            File(nasShare, "$app/${file.name}")
-        )
+        return when (drive) {
+            Drive.GOOGLE -> File(server.dataDir, "drive/$ACCOUNT/$app/${file.name}")
+            Drive.ONEDRIVE -> File(server.dataDir, "onedrive/$ACCOUNT/$app/${file.name}")
+            Drive.DROPBOX -> File(server.dataDir, "dropbox/$ACCOUNT/${file.name}")
+            Drive.NAS -> File(nasShare, "$app/${file.name}")
+        }
+    }
+
+    /** Where a backed-up file lands on every drive: Google Drive, OneDrive, Dropbox and the NAS. */
+    fun copies(file: File): List<File> = Drive.values().map { copy(file, it) }
+
+    /** The drives that hold the file whole, byte for byte; an upload under way does not count. */
+    fun holders(file: File): Set<Drive> {
+        val bytes = file.readBytes()
+        return Drive.values().filter { copy(file, it).run { isFile && readBytes().contentEquals(bytes) } }.toSet()
+    }
+
+    /** Waits until each of these drives holds the file, and returns all that do, so that a copy on
+     *  a drive that was not asked for shows as well. */
+    fun waitForBackup(file: File, vararg drives: Drive): Set<Drive> {
+        Host.waitUntil(60_000) { holders(file).containsAll(drives.toSet()) }
+        return holders(file)
     }
 
     /** Makes the active network Wi-Fi or cellular (NetworkCapabilities.TRANSPORT_*). */
@@ -116,7 +141,7 @@
     /** Google: the switch opens the Connect screen, which asks for the sign-in screen (request 501);
      *  its answer goes back to the Connect screen as Android would deliver it. */
     fun connectGoogle(dashboard: Activity): Activity {
-        switch(dashboard, R.id.googleDriveSwitch)
+        switch(dashboard, Drive.GOOGLE.switchId)
         val connect = Host.next()!!
         val request = Host.nextIntent()!!
         val signIn = Host.start(request)
@@ -127,7 +152,7 @@
 
     /** OneDrive: the Connect screen signs in on its own (MSAL without UI). */
     fun connectOneDrive(dashboard: Activity): Activity {
-        switch(dashboard, R.id.oneDriveSwitch)
+        switch(dashboard, Drive.ONEDRIVE.switchId)
         val connect = Host.next()!!
         Host.waitUntil { connect.isFinishing }
         return connect
@@ -137,7 +162,7 @@
      *  a browser; the test plays the browser (asks the page, which redirects to db-<key>://) and
      *  Android (hands the redirect to AuthActivity, then resumes the Connect screen). */
     fun connectDropBox(dashboard: Activity): Activity {
-        switch(dashboard, R.id.dropBoxSwitch)
+        switch(dashboard, Drive.DROPBOX.switchId)
         val connect: ActivityController<Activity> = controller(Host.nextIntent()!!)
         val auth = controller(Host.nextIntent()!!)
         connect.pause()
@@ -154,16 +179,29 @@
         return connect.get()
     }
 
-    /** All four drives, as the Schedule tab connects them; the NAS as ConnectNASActivity stores it,
-     *  with samba's loopback address and port. */
-    fun connectAll(): Activity {
-        AppDataHelper.nas = nas
+    /** These drives alone, in the order given, as the Schedule tab connects them; the NAS as
+     *  ConnectNASActivity stores it, with samba's loopback address and port, and always before the
+     *  Dashboard opens. Without any drive it is just the Schedule tab. */
+    fun connect(vararg drives: Drive): Activity {
+        if (Drive.NAS in drives) AppDataHelper.nas = nas
         val dashboard = scheduleTab()
-        connectGoogle(dashboard)
-        connectOneDrive(dashboard)
-        connectDropBox(dashboard)
+        for (drive in drives) {
+            when (drive) {
+                Drive.GOOGLE -> connectGoogle(dashboard)
+                Drive.ONEDRIVE -> connectOneDrive(dashboard)
+                Drive.DROPBOX -> connectDropBox(dashboard)
+                Drive.NAS -> Unit // stored above
+            }
+        }
         return dashboard
     }
+
+    /** All four drives. */
+    fun connectAll(): Activity = connect(*Drive.values())
+
+    /** The drives whose switch on the Schedule tab is on. */
+    fun switchedOn(dashboard: Activity): Set<Drive> =
+        Drive.values().filter { dashboard.findViewById<CompoundButton>(it.switchId).isChecked }.toSet()
 
     @Suppress("UNCHECKED_CAST")
     private fun controller(intent: Intent): ActivityController<Activity> =
